Struct and union declarations lose information when they are printed back out. A declaration can be marked signed and can carry packed array dimensions; the parser records both. The printed typedef shows neither, so `struct packed signed { ... } [3:0] name` comes back as `struct packed { ... } name`. The regenerated SystemVerilog then has a different width and signedness from the source. The printed declaration should keep the signed keyword after `packed` and should place any packed dimensions between the closing brace and the type name, in the order they were declared.

Today the header of a struct or union is built in printDeclWithoutSemicolonOrComma. It writes `union` (plus ` tagged` for tagged unions) or `struct`, then ` packed` when isPacked() is true, then ` {` and a newline. After the members and the closing indentation it writes `} ` and returns, and printDecl appends the name, a semicolon and a blank line. The signing field, set through setSigning, is never read anywhere in the printing path. The packedDimensions list, filled by addPackedDimension, is never read either. The parser sets both on declarations (setSigning(ESigning.SIGNED) and addPackedDimension(ctxDim.obj)), so the data exists but is dropped on output. This is a real round-trip loss rather than a cosmetic one, because a signed packed struct and an unsigned one behave differently in arithmetic, and a packed dimension multiplies the width.

In SystemVerilog the signing keyword may only follow `packed`, and packed dimensions come after the closing brace and before the declared name. So the fix belongs in two spots of the header and footer text. Signing goes inside the isPacked() branch, directly after ` packed`. Dimensions go after `} `, so printDecl still just appends the name and semicolon. This also keeps printDeclWithoutSemicolonOrComma usable on its own. When it is used as an anonymous type in front of some variable name, the dimensions still need to sit between the brace and that name.

I want two small helpers rather than inlining the logic: one that returns the signing text and one that returns the dimension text. Both return an empty string when there is nothing to print, so the two call sites stay one line each and the existing output is untouched in the common case. The signing helper emits ` signed` only when signing is ESigning.SIGNED. Any other value, including null, prints nothing. Unsigned is the default for packed structs and unions, so leaving out an explicit unsigned keyword does not change meaning. I also do not have to depend on enum constants I am not sure exist.

Signing is only written when the declaration is packed. A signed but unpacked struct is not legal SystemVerilog, and emitting ` signed` there would produce text that does not parse. Putting the call inside the isPacked() block means such a combination quietly prints as before, which is the current behaviour.

For the dimensions, I read the packedDimensions field directly rather than going through getPackedDimensions. That getter lazily creates a list, and printing should not change the object's state. A null list or an empty list yields an empty string. Entries that are null are skipped, because addPackedDimension adds whatever it is given, and the parser passes ctxDim.obj, which is probably null on some error paths. Each range is printed with its own print method followed by a single space, so the output reads `} [3:0] name` rather than `} [3:0]name`. This matches the existing trailing space after the brace. I expect FVPRange.print to produce the bracketed form of the range, as the other parser objects render their own syntax. That still has to be checked. If it returns only the bounds, the brackets would have to be added in the helper.

I print dimensions whether or not the declaration is flagged packed. The parser probably only attaches them to packed declarations, and if a dimension is somehow present on an unpacked one, printing it makes the mismatch visible instead of silently hiding data. That is the more honest behaviour for a regenerator.

As an example, take a tagged union with isPacked true, signing SIGNED, one packed dimension whose range prints as `[3:0]`, no members, no comment, name `u_t`, printed at the outermost indentation. Today printDecl returns `typedef union tagged packed {` plus a newline, then `} u_t;` plus two newlines. With the new lines it returns `typedef union tagged packed signed {` plus a newline, then `} [3:0] u_t;` plus two newlines. A plain struct with no signing and no dimensions still prints exactly `typedef struct {` plus a newline, then `} name;` plus two newlines, because both helpers return empty strings.

Nothing else in the class needs to change for the output itself. The comments that describe the output do need updating. The class header comment lists what printDeclWithoutSemicolonOrComma writes. The note before the closing brace says the method leaves only the name for printDecl to append; it should mention that dimensions now sit there too. I will also document the signing field, since it now affects output and only SIGNED changes the text. printIntoFileStream goes through printDecl, so it picks up the change automatically. Callers that write structs to a file through the root object get the richer output without any change on their side.

A test should pin down four cases. A packed signed struct prints ` packed signed {`. A signed but unpacked struct prints no signed keyword. Two dimensions appear after the brace in insertion order, each followed by one space, with a null entry skipped. A declaration with neither signing nor dimensions prints byte for byte as before. It should also check that printing does not create the dimension list on an object that never had one.

@@ -3,7 +3,9 @@
  * typedef. Members, imported packages and packed dimensions are collected through add methods,
  * which create their lists on demand. elaborate forwards to each member in turn. printDecl wraps
  * printDeclWithoutSemicolonOrComma, which writes the imports, the struct or union header and each
- * member's own printDecl at one deeper indentation. The SystemC printers return null.
+ * member's own printDecl at one deeper indentation, followed by any packed dimensions after the
+ * closing brace. A packed declaration that is signed also gets the signed keyword after packed.
+ * The SystemC printers return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -26,6 +28,10 @@
 	 */
 	protected boolean isUnion;
 	protected boolean taggedUnion;
+	/**
+	 * Signing of a packed struct or union. Only SIGNED changes the printed text, adding the signed
+	 * keyword after packed; it is ignored for unpacked declarations.
+	 */
 	protected ESigning signing;
 	/**
 	 * All members declared within this struct or union.
@@ -239,6 +245,32 @@
 		this.packedDimensions.add(range);
 	}
 
+	/**
+	 * Returns the signing keyword that follows packed in the header, with a leading space, or an
+	 * empty string when the declaration is not explicitly signed. Unsigned is the default for
+	 * packed declarations, so it is not written.
+	 */
+	protected String printSigning() {
+		if(ESigning.SIGNED == this.signing) return " signed";
+		return "";
+	}
+
+	/**
+	 * Returns the packed dimensions in declaration order, each followed by a single space, or an
+	 * empty string when there are none. Null entries are skipped. The list is read directly so that
+	 * printing never creates it.
+	 */
+	protected String printPackedDimensions() {
+		String result = "";
+		if(null == this.packedDimensions || this.packedDimensions.isEmpty()) return result;
+		for(FVPRange range : this.packedDimensions) {
+			if(null == range) continue;
+			result += range.print();
+			result += " ";
+		}
+		return result;
+	}
+
 	public LinkedList<FVPBase> getMasterOfObjects() {
 		return masterOfObjects;
 	}
@@ -325,8 +357,11 @@
 			if(taggedUnion) result += " tagged";
 		}
 		else result += "struct";
-		if(isPacked())
+		// Signing is only legal after packed, so an unpacked declaration never prints it.
+		if(isPacked()) {
 			result += " packed";
+			result += printSigning();
+		}
 		result += " {\n";
 		// The shared indentation level is raised around the member loop, so member text nests one
 		// level deeper, and is lowered again before the closing brace.
@@ -343,8 +378,9 @@
 		Indentation.decreaseIndent();
 		result += Indentation.indent();
 		// Ends with a trailing space and no name or semicolon, leaving printDecl to append the
-		// typedef name.
+		// typedef name; packed dimensions, if any, sit between the brace and that name.
 		result += "} ";
+		result += printPackedDimensions();
 		return result;		
 	}
 
